When a tool invocation fails and the runtime proposes it again, the second request carries the same run, task, tool name, arguments, call hash and step as the first. Nothing but the spent budget can tell them apart, and if that has not moved the two are equal. Requests should know how many times their call has been retried. It should be possible to derive the next try from an earlier request with a fresh budget, and to ask whether one request retries another. A retry should show its count when printed. First-time requests must build, compare, hash and print as today.

The request describes one proposed tool invocation, and its identity is the nine values that equals compares: run, task, tool name, arguments JSON, call hash, step index, spent budget, provider call id and step id. None of them says whether the invocation is being proposed for the first time or again. That is fine while every call is proposed once, but an agent runtime will sooner or later want to try a failed tool call a second time.

Today whoever wants that has to build another request by hand with the same values and a newer budget. The result is different from the first only through spent. If the failed try cost nothing, or the budget is not refreshed, equals returns true and the two proposals collapse into one in any set or map. If the budget did move, the requests are unequal, but nothing explains why: a retry looks the same as an unrelated proposal that happens to share a call hash.

I want the count to live on the request itself, since this is the object that says what is being proposed. Deriving it elsewhere from the call hash is weaker, because a model can legitimately ask for the same tool with the same arguments at a later step, and that is a fresh call, not a retry. Bumping stepIndex to mark a retry is worse still, as it would misreport where in the run the call belongs.

So there is a retryCount field, 0 for a first proposal, and a retry method that takes the budget as it stands now and returns a request one higher. Everything else carries over, including the provider call id and the step id. I keep those on purpose: the runtime is repeating the call the provider asked for, so the eventual result still has to answer that same id.

The existing public constructor is the delicate part. Its last parameter is the int defaultsMask, and appending an int retryCount in its place would give exactly the same signature. I therefore use a private constructor that takes retryCount right after stepIndex, where the type sequence differs, and the public one delegates to it with 0. The mask handling moves into that delegation unchanged in effect: bit 128 nulls providerCallId and bit 256 nulls stepId. The required-value checks run in the private constructor, so they still guard both ways of building a request.

Keeping the second constructor private also means a nonzero count can only come from retry, so it can never be negative by mistake. The only remaining way to get there is overflow, and Math.addExact turns that into an ArithmeticException at 2147483647 rather than wrapping. A null budget passed to retry meets the same check on spent that first-time construction has, so I do not repeat it in the method.

For the question of whether one request retries another, I need the comparison equals already makes, minus the budget and the count. I split that out as sameCall, and equals becomes sameCall plus spent plus retryCount. isRetryOf is then sameCall plus a strictly greater count. Sharing the comparison matters: if the two were written out separately, a field could later join one and be forgotten in the other. A request is not a retry of itself, nor is an earlier try a retry of a later one, and a third try counts as a retry of both the first and the second.

Take a request at step index 3 with mask 0x180, so both ids are null. Under the present code a second request with those values and an equal budget is equal to the first, and no question can be put to either about order. With the change, calling retry with that same budget gives a request with retryCount 1 and null ids. equals between the two is false, isRetryOf asked of the second about the first is true, and asked the other way round it is false.

The hash has to respect the new equality without shifting for first-time requests. Adding retryCount times 31 to the present result does both: for count 0 the sum is exactly what it is now, and for count 1 with the same budget it is higher by 31. Another full multiply-and-add round would also be correct, but it would change every existing hash for no benefit.

I treat the printed form the same way. A first proposal still goes through the present return in toString, so its text is untouched. A retry with a null step id ends in stepId=null, retryCount=1 and the closing bracket. Printing retryCount=0 everywhere would be more uniform, but it would alter text that somebody may compare or search for, and the absence of the count already says first try. The comments that claim nine fields, and every field being printed, need to say this.

One limit is worth knowing. sameCall compares run and task by value, so isRetryOf is reliable for requests that come from retry, which hands over the same run and task. If a caller rebuilds a request from a run that has since changed state, it probably stops matching, and that seems right, because such a request starts at count 0 anyway. It also has to be checked whether code that handles proposals drops duplicates by call hash alone, since a retry keeps that hash.

A test should pin that the public constructor yields count 0 for masks 0, 0x80, 0x100 and 0x180 with the ids nulled as before, and that first-time hash and text do not move. It should then check that retry changes only the budget and the count, that two retries give 2, that isRetryOf is false in reverse, against itself and for a different step index, and that a null budget is refused by retry just as it is at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries what one proposed tool invocation needs: the run and task, the tool name and its
  * arguments JSON, the call hash, the step index, the budget spent so far, and an optional provider
- * call id and step id. The constructor only applies the mask defaults, null-checks the required
- * values and assigns. equals, hashCode and toString all cover the same nine fields.
+ * call id and step id. It also counts how often the call has been retried. The constructors only
+ * apply the mask defaults, null-check the required values and assign. equals, hashCode and toString
+ * all cover the same nine fields plus the retry count, which toString leaves out while it is 0.
  */
 package agent.runtime;
 
@@ -34,16 +35,25 @@
 
     public final String stepId;
 
+    /** 0 for a first proposal, and one more for each retry() after it. */
+    public final int retryCount;
+
     /**
      * defaultsMask is read but not stored, and only bits 0x80 and 0x100 matter. A mask of 0x180
      * nulls both optional ids, 0x80 nulls only providerCallId, and any other bit changes nothing.
      */
     public WorkflowInvocationProposalRequest(AgentRun run, AgentTask task, String toolName, String argumentsJson, String callHash, int stepIndex, SpentBudget spent, String providerCallId, String stepId, int defaultsMask) {
         // Mask bits 0x80 and 0x100 default providerCallId and stepId to null.
-        providerCallId = (defaultsMask & 128) != 0 ? null : providerCallId;
-        stepId = (defaultsMask & 256) != 0 ? null : stepId;
-        // Every reference field except providerCallId and stepId is required; stepIndex is an int
-        // and needs no check.
+        this(run, task, toolName, argumentsJson, callHash, stepIndex, 0, spent, (defaultsMask & 128) != 0 ? null : providerCallId, (defaultsMask & 256) != 0 ? null : stepId);
+    }
+
+    /**
+     * Takes both ids as given, without a mask. retryCount follows stepIndex because a trailing int
+     * would give this the same signature as the public constructor.
+     */
+    private WorkflowInvocationProposalRequest(AgentRun run, AgentTask task, String toolName, String argumentsJson, String callHash, int stepIndex, int retryCount, SpentBudget spent, String providerCallId, String stepId) {
+        // Every reference field except providerCallId and stepId is required; stepIndex and
+        // retryCount are ints and need no check.
         ee.l_2.i("run", run);
         ee.l_2.i("task", task);
         ee.l_2.i("toolName", toolName);
@@ -59,6 +69,24 @@
         this.spent = spent;
         this.providerCallId = providerCallId;
         this.stepId = stepId;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Proposes the same call once more, with the budget spent by now. Both ids are kept, since the
+     * retry still answers the same provider call in the same step.
+     */
+    public final WorkflowInvocationProposalRequest retry(SpentBudget spent) {
+        return new WorkflowInvocationProposalRequest(this.run, this.task, this.toolName, this.argumentsJson, this.callHash, this.stepIndex, Math.addExact(this.retryCount, 1), spent, this.providerCallId, this.stepId);
+    }
+
+    /**
+     * True when both requests propose the same call in the same step and this one is the later try.
+     * The spent budget is ignored, since it may move between tries.
+     */
+    public final boolean isRetryOf(WorkflowInvocationProposalRequest earlier) {
+        ee.l_2.i("earlier", earlier);
+        return this.retryCount > earlier.retryCount && sameCall(earlier);
     }
 
     @Override
@@ -70,7 +98,12 @@
             return false;
         }
         WorkflowInvocationProposalRequest other = (WorkflowInvocationProposalRequest) obj;
-        return ee.l_2.e(this.run, other.run) && ee.l_2.e(this.task, other.task) && ee.l_2.e(this.toolName, other.toolName) && ee.l_2.e(this.argumentsJson, other.argumentsJson) && ee.l_2.e(this.callHash, other.callHash) && this.stepIndex == other.stepIndex && ee.l_2.e(this.spent, other.spent) && ee.l_2.e(this.providerCallId, other.providerCallId) && ee.l_2.e(this.stepId, other.stepId);
+        return sameCall(other) && ee.l_2.e(this.spent, other.spent) && this.retryCount == other.retryCount;
+    }
+
+    // Compares everything that stays the same across retries: all but spent and retryCount.
+    private boolean sameCall(WorkflowInvocationProposalRequest other) {
+        return ee.l_2.e(this.run, other.run) && ee.l_2.e(this.task, other.task) && ee.l_2.e(this.toolName, other.toolName) && ee.l_2.e(this.argumentsJson, other.argumentsJson) && ee.l_2.e(this.callHash, other.callHash) && this.stepIndex == other.stepIndex && ee.l_2.e(this.providerCallId, other.providerCallId) && ee.l_2.e(this.stepId, other.stepId);
     }
 
     @Override
@@ -81,13 +114,15 @@
         String callId = this.providerCallId;
         int callIdHash = (spentHash + (callId == null ? 0 : callId.hashCode())) * 31;
         String step = this.stepId;
-        return callIdHash + (step != null ? step.hashCode() : 0);
+        int stepHash = callIdHash + (step != null ? step.hashCode() : 0);
+        // A first proposal has retryCount 0 and adds nothing here.
+        return stepHash + this.retryCount * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order, optional ids included even when
-        // null.
+        // Prints the fields as name=value in declaration order, optional ids included even when
+        // null. retryCount is printed only for a retry.
         StringBuilder sb = new StringBuilder("AgentInvocationProposalRequest(run=");
         sb.append(this.run);
         sb.append(", task=");
@@ -99,6 +134,13 @@
         sb.append(", providerCallId=");
         sb.append(this.providerCallId);
         sb.append(", stepId=");
+        if (this.retryCount > 0) {
+            sb.append(this.stepId);
+            sb.append(", retryCount=");
+            sb.append(this.retryCount);
+            sb.append(")");
+            return sb.toString();
+        }
         return MetadataUtils.appendTwo(sb, this.stepId, ")");
     }
 }
